Topic keeps its comment, praise and reprint counts as text. Every screen that wants to show or change one of them has to parse the string itself. It also has to decide what a missing or malformed count means and write the result back as text. Praising a topic should flip the praise flag and move the praise count together, but nothing here keeps the two in step. The entity should read these counts as numbers and adjust them by a delta, with a missing or unreadable count taken as zero. It should also toggle praise together with its count.

The entity holds three counters, Com, Good and ReprintCount, and all three are declared as String. The class already admits the cost of that in its own comments. The header says callers work with the text rather than with numbers. The comment above getCom says the counts are null until set and must be parsed before any arithmetic. So every piece of code that wants to bump a comment count after posting a reply, or adjust the praise count after a tap, must do the same work itself. It has to read the string, handle null, parse it, catch a malformed value, add or subtract, and turn the result back into text. As far as I know the program, the detail screens put getCom and getGood straight into text views and branch on isPraise. The counts therefore end up in the UI, and any arithmetic on them is probably repeated around the screens.

The praise flag makes this worse. isPraise is a primitive boolean, and Good is the matching count as a String. Nothing in the entity ties the two together. When a user taps praise, the caller has to flip the flag with setPraise and separately work out the new Good text with setGood. If one of those steps is missed or done in the wrong direction, the heart icon and the number beside it disagree. The entity is the natural place to keep them consistent.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID of 1L. Its comment warns that changing that value makes old streams fail to read. Turning Com into an int would be an incompatible change for anything already written. The string values also probably come straight from the server, so the JSON shape and the existing getCom and setCom signatures have to stay. So I keep the String storage and the String accessors exactly as they are and add numeric views beside them.

The obvious shape would be a getComCount style getter, or a setCom overload taking an int. I avoid both. Getters named get or is can be picked up by bean-based serializers as extra properties. Overloaded setters can confuse introspection about which setter belongs to which property. Either could quietly change what gets written out. So the new readers are countOfComments, countOfPraises and countOfReprints. The adjusters are changeCom, changeGood and changeReprintCount, each taking a delta that may be negative. None of these names looks like a bean property.

Parsing sits in one private static helper, parseCount. Null reads as 0, and so does a string that is empty after trimming. Surrounding whitespace is trimmed, so " 7 " reads as 7. Anything Integer.parseInt rejects reads as 0 instead of throwing, because a count shown in a list should never crash a screen. A negative stored value also reads as 0, since none of these counts can meaningfully be below zero. A second helper, adjustCount, adds the delta in long arithmetic so a huge value cannot wrap around. It clamps the result between 0 and Integer.MAX_VALUE.

Each change method computes the new count and writes it back with String.valueOf, so the field stays a String. It returns the new number so the caller can show it without reading it again. An example: with Com set to "12", countOfComments gives 12, and changeCom(1) stores "13" and returns 13. With Com never set, the current code gives null from getCom and nothing else. Under the new methods countOfComments gives 0, and changeCom(1) stores "1". With Good at "0", changeGood(-1) stays at "0" and returns 0 instead of producing "-1".

The one lossy case is a stored value that is present but not a whole number, say "1.2k" if the server ever formats large counts that way. It reads as 0, and a change method overwrites it with the delta applied to 0, so changeGood(1) leaves "1". I considered leaving unreadable text untouched and doing nothing. But then the method could not report a consistent new count, and the praise toggle could not keep flag and number in step. Treating it as 0 is predictable, and I state it in the Javadoc so nobody is surprised. getGood and the other plain getters still return whatever text is stored, so a screen that only displays the value keeps working as before.

For praise I add togglePraise. It flips isPraise, moves Good by one in the same direction through changeGood, and returns the new state. Going from not praised with Good "4" gives isPraise true and Good "5". Toggling again gives false and "4". If Good was null and the topic was already marked praised, which can happen when only the flag came from the server, toggling gives false and "0" because of the clamp, not "-1". I deliberately leave setPraise alone, because callers that restore state from the server must be able to set the flag without touching the count.

isSail and isBuyed are also Strings, and the header mentions them in the same breath. I leave them out. Nothing in this class says which text means true, and guessing "1" or "true" would put a meaning into the entity that it does not define. That is a separate question from counting.

Several comments have to be mended so they stay true. The header currently says callers work with the text rather than with numbers; it should say the counts can now also be read and adjusted as numbers, while isSail and isBuyed remain text. The comment above getCom says the counts must be parsed before any arithmetic, and that is no longer the only option. The isPraise comment should mention that togglePraise moves Good along with the flag.

No new imports are needed. Integer, Long, String.valueOf and NumberFormatException all come from java.lang. The helpers are private and static because they touch no instance state. Keeping them private avoids adding another public surface to an entity that other files construct and copy field by field.

Nothing existing changes behaviour. getCom, setCom, getGood, setGood, getReprintCount, setReprintCount, isPraise and setPraise keep their signatures and bodies. Code that copies topics field by field still compiles and copies the same values. The detail screens that display the counts as text still get the same text.

A test should pin down parsing first. Null, "", "  " and "abc" should all read as 0. "42" and " 42 " should both read as 42, and "-3" should read as 0. For adjustment, changeCom(1) on null should give "1". changeGood(-5) on "2" should give "0". changeReprintCount(1) on String.valueOf(Integer.MAX_VALUE) should stay at that value rather than wrapping negative. For togglePraise, toggling twice from false with Good "4" should return to false and "4", with the intermediate state true and "5". A Topic written to an ObjectOutputStream and read back should carry the adjusted string counts, since the counts are stored in String fields.

@@ -2,8 +2,9 @@
  * Represents one posted topic: author, title, content, summary, image URLs, counts, flags, and
  * codes linking it to a user, a parent and a collection. It implements Serializable with a fixed
  * serialVersionUID, so instances can be written to an ObjectOutputStream or passed wherever a
- * Serializable is accepted. Comment, recommend and reprint counts are Strings, as are isSail and
- * isBuyed, so callers work with their text rather than with numbers or booleans.
+ * Serializable is accepted. Comment, recommend and reprint counts are stored as Strings, but can
+ * also be read and adjusted as numbers here; isSail and isBuyed are Strings that callers compare
+ * as text.
  */
 package com.alladex.ggsy_demo1.entity;
 
@@ -242,8 +243,9 @@
 	}
 
 	/**
-	 * Com, Good and ReprintCount are Strings, so they are null until set and must be parsed before
-	 * any arithmetic.
+	 * Com, Good and ReprintCount are stored as Strings, so they are null until set. The countOf
+	 * methods read them as numbers and the change methods adjust them by a delta; in both a
+	 * missing, negative or unreadable count is taken as 0.
 	 */
 	public String getCom() {
 		return Com;
@@ -253,6 +255,22 @@
 		Com = com;
 	}
 
+	public int countOfComments() {
+		return parseCount(Com);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the comment count and stores the result back as text.
+	 * The result never drops below 0; an unreadable count is replaced.
+	 *
+	 * @return the new comment count
+	 */
+	public int changeCom(int delta) {
+		int count = adjustCount(Com, delta);
+		Com = String.valueOf(count);
+		return count;
+	}
+
 	public String getGood() {
 		return Good;
 	}
@@ -261,6 +279,22 @@
 		Good = good;
 	}
 
+	public int countOfPraises() {
+		return parseCount(Good);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the praise count and stores the result back as text.
+	 * The result never drops below 0; an unreadable count is replaced.
+	 *
+	 * @return the new praise count
+	 */
+	public int changeGood(int delta) {
+		int count = adjustCount(Good, delta);
+		Good = String.valueOf(count);
+		return count;
+	}
+
 	public String getNickName() {
 		return NickName;
 	}
@@ -275,6 +309,22 @@
 
 	public void setReprintCount(String reprintCount) {
 		ReprintCount = reprintCount;
+	}
+
+	public int countOfReprints() {
+		return parseCount(ReprintCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the reprint count and stores the result back as text.
+	 * The result never drops below 0; an unreadable count is replaced.
+	 *
+	 * @return the new reprint count
+	 */
+	public int changeReprintCount(int delta) {
+		int count = adjustCount(ReprintCount, delta);
+		ReprintCount = String.valueOf(count);
+		return count;
 	}
 
 	public String getSort() {
@@ -327,7 +377,7 @@
 
 	/**
 	 * A primitive boolean, false on a new instance; the accessors drop the is prefix of the field
-	 * isPraise.
+	 * isPraise. setPraise changes only the flag; togglePraise also moves Good with it.
 	 */
 	public boolean isPraise() {
 		return isPraise;
@@ -337,6 +387,18 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Flips isPraise and moves Good by one in the same direction: up when the topic becomes
+	 * praised, down when the praise is withdrawn.
+	 *
+	 * @return the new praise state
+	 */
+	public boolean togglePraise() {
+		isPraise = !isPraise;
+		changeGood(isPraise ? 1 : -1);
+		return isPraise;
+	}
+
 	public String getSmallPhotonetwork() {
 		return smallPhotonetwork;
 	}
@@ -373,5 +435,35 @@
 		this.isBuyed = isBuyed;
 	}
 
+	/**
+	 * Reads a stored count as a number: null, blank, negative or unreadable text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int adjustCount(String value, int delta) {
+		long count = (long) parseCount(value) + delta;
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
 	
 }
